ConnectTask packs two unrelated deferred jobs into one Runnable, and the way it tells them apart is hard to follow. The job kinds are bare numbers, what the shared slots hold for each kind has to be worked out from casts, and run treats every kind other than 0 as the sub-tab recolouring. It also reads two values it never uses. Please make each job readable on its own, state what the slots mean, and make an unrecognised kind fail clearly instead of being taken for a sub-tab job. Both existing jobs must behave as they do now.

The class carries two jobs that share nothing but the moment they run. One constructor sets kind to 1 and stores a widget, two sub-tab views and two ints; the other sets kind to 0 and stores a dispatcher with two ints and two strings. The slots are typed Object or int, so a reader who wants to know what primaryObj holds has to find the right branch of run and read the cast there. The numbers 0 and 1 are tied to their meaning only by comments, one on the field and one at the top of the file.

The weakest point is the switch itself. The dispatcher job has its own case, while the sub-tab job sits under default. With the two constructors as they stand that is harmless, because they write only 0 and 1 and the field is final. But anyone who adds a third job and forgets its case gets a ClassCastException about HwSubTabWidget, which points at the wrong thing entirely. An explicit case for each known kind, with default reserved for a mistake, puts the message where the mistake is.

The sub-tab branch also carries some noise. It copies HwSubTabWidget.TEXT_ANIMATION_DURATION into a local and HwWidgetLogger.debugEnabled into another, and neither local is read again. They suggest that the recolouring is animated or logged, and it is neither. I drop both. The only effect such a static read could have is to initialise the logger class a little earlier, and I expect nothing depends on that, though a quick look at that class is worthwhile.

The call to hwSubTabWidget.getClass() looks like noise too, but it does something. With a null widget it throws before either view is touched, whereas without it both colours would be set first and the failure would come only at the refreshPending check. I keep it and say why in a comment, so that nobody tidies it away later.

For the shape, I considered giving each job its own nested class with typed fields, which would remove the casts altogether. The slots are public, though, and other code may read them, so they would have to stay beside the typed copies and the same state would live in two places. Splitting into two top-level Runnables has the same trouble with the constructors, which callers probably use directly. Named constants for the kinds plus a separate method for the longer job give most of the clarity while the fields and both constructors keep their signatures. The dispatcher job is a single call, so it stays inline in its case.

The constants keep the values 0 and 1, since kind is public and something may compare against those numbers. They are private for now, because nothing here calls for a wider promise. Next to each one I note what target is and how the int and object slots pair up. The comment on kind must change as well, since its statement that any value other than 0 means the sub-tab job stops being true.

Take a sub-tab task with primaryInt 0xFF000000 and secondaryInt 0xFF888888, on a widget where refreshPending and attached are both true. Today the first view turns black, the second grey, updateTabStates(true) runs and refreshPending becomes false. With the new lines the same four things happen in the same order. If attached is false, both versions set the two colours and leave refreshPending true. A kind of 2, which no constructor can produce today, would currently reach the widget cast; afterwards it gives an IllegalStateException reading "Unknown kind: 2".

A test should pin the order for the sub-tab job: both colours first, then the refresh, then the flag cleared, with no refresh when either flag is false. It should also check that a null widget throws while both views keep their colours. For the dispatcher job it is enough that the two pairs arrive in constructor order. The unknown kind cannot be reached through the constructors, so I would leave that branch to review.

@@ -12,9 +12,14 @@
 import com.hihonor.uikit.hwsubtab.widget.HwSubTabWidget;
 
 public final class ConnectTask implements Runnable {
+    // target is the dispatcher; each int slot goes with the string in the matching object slot.
+    private static final int KIND_DISPATCH = 0;
+    // target is the widget; each int slot is the text colour of the view in the matching object slot.
+    private static final int KIND_SUB_TAB = 1;
+
     /**
-     * 0 is set by the dispatcher constructor and 1 by the sub-tab constructor; run treats any
-     * value other than 0 as the sub-tab job.
+     * KIND_DISPATCH is set by the dispatcher constructor and KIND_SUB_TAB by the sub-tab
+     * constructor; run rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -24,7 +29,7 @@
     public final Object secondaryObj;
 
     public ConnectTask(HwSubTabWidget hwSubTabWidget, HwSubTabWidget.SubTabView subTabView, int i, HwSubTabWidget.SubTabView subTabView2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SUB_TAB;
         this.target = hwSubTabWidget;
         this.primaryObj = subTabView;
         this.primaryInt = i;
@@ -33,7 +38,7 @@
     }
 
     public ConnectTask(com.hihonor.dlinstall.ipc.b dispatcher, int i, String str, int i2, String str2) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         this.target = dispatcher;
         this.primaryInt = i;
         this.primaryObj = str;
@@ -44,29 +49,28 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH:
                 // Arguments go in constructor order: i, str, i2, str2.
                 com.hihonor.dlinstall.ipc.b.e((com.hihonor.dlinstall.ipc.b) this.target, this.primaryInt, (String) this.primaryObj, this.secondaryInt, (String) this.secondaryObj);
                 return;
+            case KIND_SUB_TAB:
+                recolourSubTabs((HwSubTabWidget) this.target, (HwSubTabWidget.SubTabView) this.primaryObj, (HwSubTabWidget.SubTabView) this.secondaryObj);
+                return;
             default:
-                HwSubTabWidget hwSubTabWidget = (HwSubTabWidget) this.target;
-                TextView subTabView = (HwSubTabWidget.SubTabView) this.primaryObj;
-                TextView subTabView2 = (HwSubTabWidget.SubTabView) this.secondaryObj;
-                int i = HwSubTabWidget.TEXT_ANIMATION_DURATION;
-                hwSubTabWidget.getClass();
-                // primaryInt colours the first sub-tab view and secondaryInt the second, both
-                // before any refresh check.
-                subTabView.setTextColor(this.primaryInt);
-                subTabView2.setTextColor(this.secondaryInt);
-                // updateTabStates(true) runs only when refreshPending and attached are both set;
-                // refreshPending is then cleared, so it does not repeat until it is set again.
-                if (hwSubTabWidget.refreshPending && hwSubTabWidget.attached) {
-                    boolean debug = HwWidgetLogger.debugEnabled;
-                    hwSubTabWidget.updateTabStates(true);
-                    hwSubTabWidget.refreshPending = false;
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private void recolourSubTabs(HwSubTabWidget hwSubTabWidget, TextView subTabView, TextView subTabView2) {
+        // Fails on a null widget before either view is recoloured.
+        hwSubTabWidget.getClass();
+        subTabView.setTextColor(this.primaryInt);
+        subTabView2.setTextColor(this.secondaryInt);
+        // updateTabStates(true) runs only when refreshPending and attached are both set;
+        // refreshPending is then cleared, so it does not repeat until it is set again.
+        if (hwSubTabWidget.refreshPending && hwSubTabWidget.attached) {
+            hwSubTabWidget.updateTabStates(true);
+            hwSubTabWidget.refreshPending = false;
         }
     }
 }
